The keep-in-mind alert is harder to maintain than it should be. It looks up the same title separately for each form, and its two Boolean flags arrive in the opposite order from the section's own. Simplify this so the flags are hard to mix up, with identical output.

TakeInCountInformation chooses between a bulleted alert and a single-message alert. Both branches load checkin_keep_in_mind_title with the same stringResource call, although the title does not depend on either flag. The else branch then spells out stringResource twice, when only the resource id differs. The function also takes hasPriorityGuaranteed before hasCabinBag, the reverse of the section that calls it, and the call site needs a comment to warn about that. Since both parameters are Boolean, a positional swap still compiles and simply shows the wrong alert.

I load the title once before the branch and pass it to both alerts. The condition on hasCabinBag moves inside a single stringResource call, so that it selects only an id. I also declare the parameters in the section's order and pass them in that order, which makes the warning comment unnecessary. Named arguments alone would make the call safe, but the two orders would still disagree for no reason. I keep DSBulletExtraInfoAlert and DSExtraInfoAlert as separate calls, because one takes a list of bullets and the other takes a message, and a shared wrapper would only hide that difference.

The main risk is changing the signature without the call, or the call without the signature, because the compiler would accept either. The function is private, so no other file can depend on its parameter order. With hasCabinBag true and hasPriorityGuaranteed false, the present code shows the single-message alert with checkin_keep_in_mind_text_handbag, and the new code does the same. With hasCabinBag false and hasPriorityGuaranteed true, both versions show the two bullets and ignore the cabin-bag flag.

Those two mixed combinations are the ones a UI test should pin down, since equal flags cannot reveal a swap. A case with both flags false should also check that checkin_keep_in_mind_text appears, and every case should expect the same title.

@@ -71,9 +71,7 @@
             // This spacer sits outside the conditions, so the alert is always separated from
             // whichever block comes last.
             DSSpacing(SpacingValue.L, SpacingType.VERTICAL)
-            // Arguments go in TakeInCountInformation's order, with the priority flag first, which
-            // is the reverse of this function's own parameters.
-            TakeInCountInformation(hasPriorityGuaranteed, hasCabinBag)
+            TakeInCountInformation(hasCabinBag, hasPriorityGuaranteed)
 
         }
 
@@ -218,12 +216,13 @@
  */
 @Composable
 private fun TakeInCountInformation(
-    hasPriorityGuaranteed: Boolean,
-    hasCabinBag: Boolean
+    hasCabinBag: Boolean,
+    hasPriorityGuaranteed: Boolean
 ) {
+    val title = stringResource(id = com.daltetra.elnorex.R.string.checkin_keep_in_mind_title)
     if (hasPriorityGuaranteed) {
         DSBulletExtraInfoAlert(
-            title = stringResource(id = com.daltetra.elnorex.R.string.checkin_keep_in_mind_title),
+            title = title,
             bullets = listOf(
                 stringResource(id = com.daltetra.elnorex.R.string.prbz_luggage_info_alert_bullet_first),
                 stringResource(id = com.daltetra.elnorex.R.string.prbz_luggage_info_alert_bullet_second)
@@ -233,11 +232,13 @@
         // For example, hasPriorityGuaranteed = false with hasCabinBag = true shows
         // checkin_keep_in_mind_text_handbag, while both false show checkin_keep_in_mind_text.
         DSExtraInfoAlert(
-            title = stringResource(id = com.daltetra.elnorex.R.string.checkin_keep_in_mind_title),
-            messageText = if (hasCabinBag)
-                stringResource(id = com.daltetra.elnorex.R.string.checkin_keep_in_mind_text_handbag)
-            else
-                stringResource(id = com.daltetra.elnorex.R.string.checkin_keep_in_mind_text)
+            title = title,
+            messageText = stringResource(
+                id = if (hasCabinBag)
+                    com.daltetra.elnorex.R.string.checkin_keep_in_mind_text_handbag
+                else
+                    com.daltetra.elnorex.R.string.checkin_keep_in_mind_text
+            )
         )
     }
 }
